Handing stored work to the schedulers is fragile. If one scheduler throws while receiving its array, every scheduler after it gets nothing on that run, even though the work was already stamped and committed. Each scheduler is also asked f() once per delivery pass, so one whose answer changes between passes can receive both arrays or neither. That breaks the rule that every scheduler gets exactly one of the two lists. Each scheduler should be placed in one group only, and every scheduler should still be called. A failure should still reach the caller once delivery is done.

After the database part has finished, schedule makes two separate passes over the schedulers list. The first pass runs only when the first list is non-empty. It turns that list into an array and calls e on every scheduler whose f() returns true. The second pass runs only when the second list is non-empty. It calls e with the second array on every scheduler whose f() returns false. Nothing in either loop catches anything. The first exception thrown by any e call leaves schedule at once.

That causes two problems. The first is failure propagation. By the time e is called, the transaction has already ended through j and g. The first list's entries have been stamped through k with the current time. If an early scheduler throws, the later ones never see the work on this run. With the stamping already done, those later schedulers depend on whatever the next call to schedule selects. One faulty scheduler should not block delivery to the rest.

The second problem is that f() is read once per pass. When both lists are non-empty, each scheduler is asked twice. The first answer comes during the first pass, before that scheduler's own e call, and the second comes after all first-group schedulers have received their array. If a first-group e call changes the state that another scheduler's f() depends on, that scheduler can end up in both groups or in neither. The header comment promises "every other scheduler gets the second", and an inline comment says "Each scheduler gets exactly one of the two arrays, chosen by f()". The code only keeps those promises while f() stays stable.

My fix first splits the schedulers into two groups, asking f() exactly once per scheduler and keeping list order inside each group. Delivery then goes through one private helper. The helper takes a list, a group and the failure collected so far. It builds the array once and calls e on each scheduler inside a try. The first RuntimeException is kept, and any later one is attached to it with addSuppressed. After both groups are done, schedule throws the kept exception if there is one. The caller still sees an exception when a scheduler fails, and the exception it sees is the first one, the same one it gets today. The only visible difference is that the other schedulers have been called by then.

I considered simply wrapping each existing loop body in a try and leaving the two passes in place. That would fix the first problem but not the second. It would also leave two nearly identical blocks of array building and iteration. Pulling the shared part into a helper removes that duplication and makes the partition step the single place where f() is read. I also considered logging failures with TAG and swallowing them. That would hide errors from the caller, which today does see them, so rethrowing is the safer choice.

A few edge cases shape the details. If both lists are empty, today's code never calls f() at all. The split loop would now call it once per scheduler for nothing, so I return early before splitting in that case. When exactly one list is non-empty, f() is still asked once per scheduler, as today. The helper returns at once when its list or its group is empty, so a group with nothing to deliver costs nothing. Inside a group, every scheduler receives the same array instance, as today. addSuppressed throws if an exception is added to itself, and a scheduler could rethrow a shared instance, so I skip the add when the later exception is the same object as the kept one.

The catch covers only RuntimeException. e is called today without any throws clause on schedule, so it cannot declare checked exceptions. An Error, such as running out of memory, should still end things immediately rather than letting the remaining schedulers run. The lists keep their raw types because that is how they come back from the DAO and how the rest of the method treats them. The group lists use the typed List of d_2, which is already imported.

Timing changes slightly, and a caller could notice it. Every scheduler's f() is now evaluated before any e call, including those in the second group. Today, second-group f() calls happen after the first group has been fed. I accept this because it is what makes the grouping consistent. The order of e calls is unchanged: the first group in list order, then the second group in list order.

Here is a concrete case. The first list has two entries and the second has three. The schedulers are A and B, both answering f() true, and C answering false. A's e throws IllegalStateException. Today A throws, B and C are never called, and the IllegalStateException leaves schedule. With the new code, A throws and the exception is kept. B receives the two-element array and C receives the three-element array. Then the same IllegalStateException is thrown. If C had also thrown, its exception would sit in the suppressed list of A's.

Now take a scheduler D, with both lists non-empty, whose f() answers true on the first call and false on the second. Today D receives the two-element array in the first pass and the three-element array in the second pass. With the new code, f() is read once, gives true, and D receives only the two-element array.

The header comment has to change to describe single-evaluation grouping, the continue-then-rethrow behaviour and the early return when both lists are empty. The inline comments before the old loops go away with the loops they described. The comment in the try still holds: an exception from the DAO still leaves before any scheduler is called. The public signature of schedule and TAG stay as they are.

A test should pin down several cases. In the A, B, C example, B and C must each be called once with arrays of the right lengths, and A's exception must come out of schedule. When two schedulers throw, the second exception must be suppressed inside the first. A scheduler with an unstable f() must be called exactly once and asked f() exactly once. With both lists empty, f() must not be asked at all. An exception from the DAO must still prevent any scheduler from being called.

@@ -1,9 +1,11 @@
 /*
  * Gives stored work to a list of d_2 schedulers. Between calls to c and g on the WorkDatabase, it
  * reads two lists through the DAO and calls k with the same timestamp for each entry of the first
- * list. Afterwards, every scheduler whose f() is true gets the first list as an array, and every
- * other scheduler gets the second. A null or empty schedulers list skips everything, including the
- * database calls.
+ * list. Afterwards, each scheduler is asked f() once: those answering true get the first list as an
+ * array, and every other scheduler gets the second. A scheduler that throws does not keep the rest
+ * from being called; the first such exception is rethrown once delivery is done. A null or empty
+ * schedulers list skips everything, including the database calls, and f() is not asked when both
+ * lists are empty.
  */
 package app.work.scheduler;
 
@@ -63,42 +65,79 @@
                 workDatabase.g();
             }
 
-            // An empty first list means the schedulers whose f() is true receive nothing on this
-            // call.
-            if (((ArrayList)eligibleWorkSpecs).size() > 0)
+            // Nothing to hand out: no scheduler is asked f() or called on this run.
+            if (eligibleWorkSpecs.size() == 0 && allEligibleWorkSpecs.size() == 0)
             {
-                final o_2[] eligibleWorkSpecsArray = new o_2[((ArrayList)eligibleWorkSpecs).size()];
-                eligibleWorkSpecs.toArray(eligibleWorkSpecsArray);
+                return;
+            }
 
-                Iterator schedulers2 = schedulers.iterator();
-                while (schedulers2.hasNext())
+            // f() is asked once per scheduler, so each one lands in exactly one group even if a
+            // later call to f() would answer differently. An empty first list means the schedulers
+            // in the first group receive nothing on this call.
+            final List<d_2> eligibleSchedulers = new ArrayList<d_2>();
+            final List<d_2> allEligibleSchedulers = new ArrayList<d_2>();
+
+            Iterator schedulers2 = schedulers.iterator();
+            while (schedulers2.hasNext())
+            {
+                final d_2 scheduler = (d_2)schedulers2.next();
+
+                if (scheduler.f())
                 {
-                    final d_2 scheduler = (d_2)schedulers2.next();
-
-                    // Each scheduler gets exactly one of the two arrays, chosen by f().
-                    if (scheduler.f())
-                    {
-                        scheduler.e(eligibleWorkSpecsArray);
-                    }
+                    eligibleSchedulers.add(scheduler);
+                }
+                else
+                {
+                    allEligibleSchedulers.add(scheduler);
                 }
             }
 
-            if (((ArrayList)allEligibleWorkSpecs).size() > 0)
+            // Every scheduler of both groups is called even when an earlier one throws. The first
+            // failure is rethrown once both groups are done, with later ones attached as suppressed.
+            RuntimeException failure = dispatch(eligibleWorkSpecs, eligibleSchedulers, null);
+            failure = dispatch(allEligibleWorkSpecs, allEligibleSchedulers, failure);
+
+            if (failure != null)
             {
-                final o_2[] allEligibleWorkSpecsArray = new o_2[((ArrayList)allEligibleWorkSpecs).size()];
-                allEligibleWorkSpecs.toArray(allEligibleWorkSpecsArray);
+                throw failure;
+            }
+        }
+    }
 
-                Iterator schedulers3 = schedulers.iterator();
-                while (schedulers3.hasNext())
+    // Hands the list, as one shared array, to each scheduler of the group in order and returns the
+    // first failure seen so far, starting from the one passed in.
+    private static RuntimeException dispatch(List workSpecs, List<d_2> group, RuntimeException failure)
+    {
+        if (workSpecs.size() == 0 || group.size() == 0)
+        {
+            return failure;
+        }
+
+        final o_2[] workSpecsArray = new o_2[workSpecs.size()];
+        workSpecs.toArray(workSpecsArray);
+
+        Iterator group2 = group.iterator();
+        while (group2.hasNext())
+        {
+            final d_2 scheduler = (d_2)group2.next();
+
+            try
+            {
+                scheduler.e(workSpecsArray);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
                 {
-                    final d_2 scheduler = (d_2)schedulers3.next();
-
-                    if (!scheduler.f())
-                    {
-                        scheduler.e(allEligibleWorkSpecsArray);
-                    }
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
                 }
             }
         }
+
+        return failure;
     }
 }
